On the hirer settlement screen, the payment details are requested once when the screen opens. If that request fails, the error is silently swallowed. The order, address and photo fields stay empty, and the submit button keeps its normal label but does nothing when tapped. The user cannot tell what went wrong and has no way to try again except leaving and reopening the screen. The screen should show that it is loading, say when loading fails, and let the user reload the payment details from the same button. Once the details arrive, the button should pay as before.

When the screen opens, onCreate calls getPayment once, after initView. getPayment sends a single request for trorId. On success it stores the response in getPaymentResponse and calls refreshView. On failure, specificOnError has an empty body, so getPaymentResponse stays null.

After a failure, every action that depends on the response goes quiet. The submit button is routed through click into pay(), and pay() returns at once when getPaymentResponse is null. The user sees the normal pay button, taps it, and nothing happens. No message appears and no request is sent. The only recovery is to back out and come in again through whichever list opened the screen. Both the transport-info adapter and the take-order adapter start this activity with an Intent, so that round trip is the only retry there is today.

The screen needs three visible states for the payment details: loading, loaded and failed. In the failed state it needs a way to ask again. The submit button is the natural carrier, because it is already an action that cannot work without the response. While loading, it should be disabled and say so. After a failure, it should be enabled and read as a reload action. After success, it should go back to its own label and pay.

I considered adding a separate retry view or a dialog, but that would need layout changes this screen's view bindings don't cover. I also considered retrying automatically inside specificOnError. That risks a tight loop while the network is down, and it still leaves the user without any feedback. Reusing the button keeps everything in this class and the existing layout. The user decides when to retry, and the button's enabled state prevents overlapping requests.

To restore the button's label I need its original text, which comes from the layout. I won't hard-code a pay label that might differ from the layout's. Instead I'll read btn_submit_order.getText() in initView into a submitText field, right where the click listener is set. That makes the order in onCreate matter: getPayment must run after initView, or the loaded state would have nothing to restore. onCreate already calls initView before getPayment, so I only add a comment there saying the order is now required.

The state changes go through one small method, updateSubmitButton, which takes one of three int constants: PAYMENT_LOADING, PAYMENT_LOADED and PAYMENT_FAILED. I'll use plain int constants rather than an enum because the file has no enums, and a switch with a default branch fits the style of click. Loading disables the button and shows "加载中...". Failed enables it and shows "重新加载". Loaded enables it and restores submitText.

getPayment changes in three spots. In the valid-id branch, it switches the button to loading before calling RequestHandler.getPayment. The success callback still stores the response and calls refreshView, then switches to loaded. The error callback, which is empty today, switches to failed and shows the toast "支付信息加载失败，请点击重新加载" through ShowToast. ShowToast is already used in pay(), so it is available on this activity. refreshView already sets text views from inside the success callback, so the callbacks probably run on the main thread, and touching the button there should be safe. That is worth checking in CommonCallback, but the existing code already relies on it.

The trorId < 0 branch also needs attention. Today it only logs "trorId传递出错" and sends nothing, so the screen looks the same as a silent network failure. I'll keep the log and add a toast, "订单信息有误，无法加载支付信息", then put the button in the failed state. With the button acting as a retry, a tap calls getPayment again. For a bad id that just repeats the toast, which is honest: retrying cannot fix a missing extra, and the message says why.

In click, the btn_submit_order case currently calls pay() and falls through into default with no break. I'll make it explicit. If getPaymentResponse is null, it calls getPayment. Otherwise it calls pay(). Then it breaks. The fall-through comment goes away, since it would no longer be true. pay() keeps its own null check as a defensive guard; its comment about not paying before the details load is still accurate. The amount check, the params sent under "trinNumber" and "trorNumber", and the PayHandler flow are unchanged, so nothing a server relies on moves.

The picture taps stay as they are: inert until the response exists. Once a retry succeeds they work, because they read the same field. The contact-driver tap still reads the phone number from transOrder and works in every state. The file header and the getPaymentResponse field comment both say the submit button does nothing until the response arrives, so I'll amend both. I'll also rewrite the two comments inside getPayment that say errors are only logged or ignored.

Take a request that fails with a network error. Today the button keeps its layout label and stays enabled, specificOnError does nothing, and a tap reaches pay(), which returns. With the new lines, the button shows "加载中..." disabled during the request. The error then turns it into "重新加载" with the toast. A tap sends a fresh request with the same trorId, and if that succeeds, refreshView fills the fields and the button shows the layout label again. The next tap goes to pay().

Take an intent without "tror_id". trorId is -1, so today only the log line appears and the button looks normal but does nothing. With the new lines the log still appears, the toast explains the bad order information, and the button reads "重新加载". Each tap re-enters getPayment, hits the same negative branch, and shows the toast again without sending anything.

One edge case: a retry that succeeds after the user has already left. The callback would touch views on a finishing activity. That is no worse than refreshView today, which already does the same. Double requests are prevented because the button stays disabled while loading, and the button is the only path back into getPayment after onCreate.

A test should pin down the button states rather than the network. Right after onCreate with a valid id, the button is disabled and shows the loading text. After a simulated error, it is enabled, reads "重新加载", and a tap issues a second getPayment request instead of a payment. After a simulated success, the label equals the layout's original text, and a tap reaches the PayHandler path. It should also check that a missing "tror_id" sends no request while leaving the button in the reload state.

@@ -2,8 +2,10 @@
  * Shows the settlement screen for a hirer's transport order and starts payment for it. onCreate
  * reads the intent extras, fills the driver header from the passed order, sets up the pay-type
  * list, and then requests payment details for trorId. When that request answers, the response is
- * stored and the order, address and photo fields are filled from it. The photo taps and the submit
- * button use the stored response and do nothing until it arrives. A successful payment sets the
+ * stored and the order, address and photo fields are filled from it. The photo taps use the stored
+ * response and do nothing until it arrives. The submit button is disabled while the request runs,
+ * turns into a reload button if it fails, and only pays once the response is stored. A successful
+ * payment sets the
  * application-wide refresh flag and leaves the screen.
  */
 package com.qz.dkwl.control.hirer.find_trans;
@@ -56,7 +58,8 @@
     GetEmployersOrderDetailResponse.TransOrder transOrder;
     /**
      * Stays null until getPayment succeeds; the picture taps and pay() check it, so a failed or
-     * pending request leaves those actions inert.
+     * pending request leaves those actions inert. While it is null the submit button reloads the
+     * payment details instead of paying.
      */
     GetPaymentResponse getPaymentResponse;
     private List<TextText> textTexts;
@@ -119,6 +122,14 @@
     int trorId;
     //总里程数（米）
     double totalDistance;
+    /**
+     * The submit button's own label from the layout, kept so it can be restored once the payment
+     * details have loaded.
+     */
+    private CharSequence submitText;
+    private static final int PAYMENT_LOADING = 0;
+    private static final int PAYMENT_LOADED = 1;
+    private static final int PAYMENT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +143,24 @@
         initData();
         initTitleView();
         initView();
+        // getPayment must follow initView, because it changes the submit button label that
+        // initView saves in submitText.
         getPayment();
 
     }
 
 
     private void getPayment() {
-        // Only a negative id skips the request; the error is only logged, so the screen keeps the
-        // header from initView and never fills the payment fields.
-        if (trorId < 0)
+        // Only a negative id skips the request; the error is logged and shown, and the submit
+        // button is left as a reload button so the user sees why nothing loads.
+        if (trorId < 0) {
             LogUtils.i("error", "trorId传递出错");
-        else {
+            ShowToast("订单信息有误，无法加载支付信息");
+            updateSubmitButton(PAYMENT_FAILED);
+        } else {
+            // The button stays disabled until the request answers, so it cannot start a second
+            // request or a payment meanwhile.
+            updateSubmitButton(PAYMENT_LOADING);
             Map<String, String> params = new BaseMap();
             params.put("trorId", trorId + "");
             RequestHandler.getPayment(params, new CommonCallback<GetPaymentResponse>() {
@@ -152,13 +170,15 @@
                     // click handlers read it from this field.
                     getPaymentResponse = response;
                     refreshView();
+                    updateSubmitButton(PAYMENT_LOADED);
                 }
 
-                // Errors are ignored, so getPaymentResponse stays null and the screen shows no
-                // payment details.
+                // getPaymentResponse stays null, so the submit button turns into a reload button
+                // and the next tap requests the payment details again.
                 @Override
                 public void specificOnError(Throwable ex) {
-
+                    ShowToast("支付信息加载失败，请点击重新加载");
+                    updateSubmitButton(PAYMENT_FAILED);
                 }
             });
         }
@@ -191,6 +211,7 @@
         img_pick_commodity.setOnClickListener(this);
         img_send_commodity.setOnClickListener(this);
         btn_submit_order.setOnClickListener(this);
+        submitText = btn_submit_order.getText();
 
         // The pay-type list holds one entry, Alipay.
         List<ImgText> imgTexts = new ArrayList<>();
@@ -251,12 +272,37 @@
                     ViewUtils.showBigPic(this, getPaymentResponse.getData().getTrorSendcommodity());
                 break;
             case R.id.btn_submit_order:
-                // This case has no break and falls into default, which only breaks, so nothing
-                // else runs after pay().
-                pay();
+                // Without payment details the button acts as a reload; it pays only once they
+                // have been stored.
+                if (getPaymentResponse == null)
+                    getPayment();
+                else
+                    pay();
+                break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the payment-details load state on the submit button: disabled while loading, a
+     * reload button after a failure, and its own layout label once loaded.
+     */
+    private void updateSubmitButton(int state) {
+        switch (state) {
+            case PAYMENT_LOADING:
+                btn_submit_order.setEnabled(false);
+                btn_submit_order.setText("加载中...");
+                break;
+            case PAYMENT_FAILED:
+                btn_submit_order.setEnabled(true);
+                btn_submit_order.setText("重新加载");
+                break;
+            default:
+                btn_submit_order.setEnabled(true);
+                btn_submit_order.setText(submitText);
+                break;
         }
     }
 
